When dropped text spans several lines, only the first line becomes a link. Every further link is lost without notice, a page title after the address is ignored, and Windows line endings leave a stray character on the address. Dropping such text should give a link for each address, in order, labelled with the title on the line directly below it unless the resource already has a known name. Surrounding white space, blank lines and lines starting with # should be ignored. One-line text, files, URI/text pairs and local selections must behave as now, and each kind of data should be converted separately.

The weak point is the branch for data that arrives as a String. It looks for a newline, and when it finds one it builds a one-element array from the text before it. Everything after that position is dropped on purpose, as the comment beside it says. Only text without a newline reaches parseTransferData, which splits it at DELIM.

That rule suits one address with trailing material, but it loses information the user did drop. Two common shapes of multi-line text are an address followed by its title, and a plain list with one address per line. In the first the title would be a better label than the last segment of the URI. In the second every address but one disappears, and nothing tells the user.

Take "http://h/a\nHome page\nhttp://h/b", and assume no resource name is known for either address. The present lines produce one link, http://h/a with the text a. The new lines produce two: http://h/a with the text Home page, and http://h/b with the text b, because no title follows it.

Now take "http://h/a\r\nhttp://h/b\r\n". Today the newline is found after the carriage return, so the string handed to URI.createURI is "http://h/a\r", with the carriage return still attached. Trimming each line cures that, and the result is two clean links. Trimming also removes stray blanks around an address in multi-line text, which today would become part of the URI.

The line reader has to decide what a line is. Blank lines and lines starting with # are skipped, the latter because that is how comments are written in the usual URI list format. The first line that remains is always taken as a link, whatever it looks like, because the first line is taken unconditionally today and a relative reference there should still work. After that, a line counts as a link only if it has a scheme of at least two characters and a colon, followed either by // and anything or by text without white space. A title such as "Eclipse: home" therefore stays a title, while "http://h/b c" is still an address.

A title belongs to a link only when it stands on the line directly below. A blank line or a comment closes the link, so an address followed by an empty line and a paragraph does not end up labelled with the start of the paragraph. Further prose after a title is ignored, as it is now. The cost is that a title which itself starts with # is read as a comment; that link falls back to the label it gets today, so nothing gets worse there.

The order of labels matters. The present code asks ResourceUtil.getResourceName first and uses the last segment only when that gives null. I keep the known name in front and put the dropped title between the two. A resource that has a name keeps it, and only links that would have shown a bare segment gain from the title.

I considered splitting each line at DELIM as well, so that both separators would work together. I decide against it: page titles often contain a vertical bar, and a multi-line drop with a bar in its first line is not split today either. Single-line text keeps going through parseTransferData untouched, so its result, including the skipping of empty pieces, stays the same. The comment on DELIM has to say that it applies to a single line only.

Parsing more lines brings a new risk. Today a malformed second line can do no harm, because it is never handed to URI.createURI. Once later lines are parsed, one that the URI class rejects with an IllegalArgumentException would probably cost the whole drop, including the good first link. So the link test also tries to create the URI and answers false when that fails, and the line is then treated as ordinary text. The first line has no such net and fails as it does now.

Some drops repeat the address as its own title, as in "http://h/a\nhttp://h/a". The second line is then a link line, not a title, and both entries lead to the same URI and the same label. addLink keeps the first of equal links, so one link remains. The same address once with a title and once without gives two links, since equality covers the text too, and I leave that rule alone.

Adding all this inside the existing nesting would bury it several levels deep next to the selection, file and pair handling. I therefore give each kind of data its own small method and leave the dispatching branches in place. The selection method keeps only LinkData elements, the file method still adds file URIs directly to the set, and the pair method still falls back to the last segment when the final URI has no text. Those three move without any change in result.

The line reader returns address and title pairs and knows nothing about LinkData or resource names. That keeps it a static function of its input, like parseTransferData, so it can be tested without a viewer or a drop event. It has package visibility, since nothing outside needs it. An address without a title carries null in the second place.

Text made only of blank lines and comments now yields no links, and the closing return turns an empty set into null. Today a lone newline gives a link with an empty URI, which helps nobody. The editor registers this listener for plain text, files, the local selection and a URL transfer, and neither the constructor nor getTransferInstance is involved. Looking up a resource name once per address may be slower for a long list; how costly that lookup is still has to be checked.

Tests should pin down the two inputs above, an address followed by a blank line and prose, a comment at the top, a title containing a vertical bar, a relative reference on the first line, and a later line the URI class refuses. One more should confirm that "u1|u2" still gives two links while "u1|u2\nT" gives a single address with the title T. For the moved branches, a check that ["u1","T","u2"] gives T and then the last segment of u2 as labels is enough.

@@ -4,7 +4,8 @@
  * lookup, and the target is the edit part under the pointer whose command for that request can
  * execute. Data from the local selection transfer is read directly as LinkData; other transfers
  * are converted by reflectively calling their nativeToJava, then parsed as a string, a file list
- * or URI/text pairs.
+ * or URI/text pairs. A string of one line is split at DELIM; a string of several lines holds one
+ * link per line, each optionally followed by a line with its title.
  */
 package com.ibm.rdm.ba.ui.diagram.dnd;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.emf.common.util.URI;
@@ -38,7 +40,8 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * A drop target listener that can move/create links
+ * A drop target listener that can move/create links. Dropped text may hold several links, either
+ * on one line separated by {@link #DELIM} or on a line each, optionally followed by a title line.
  */
 public class URILinksDropTargetListener extends AbstractTransferDropTargetListener {
 
@@ -46,9 +49,21 @@
 	static final String FAILURE_NATIVETOJAVA_CALL = "Failure occurred invoking nativeToJava method.";
 	
 	/**
-	 * Delimiter separating multiple uri(s) in the transfer data.
+	 * Delimiter separating multiple uri(s) in transfer data of a single line. Text of several
+	 * lines separates its uri(s) by line instead, so a title there may contain this character.
 	 */
 	public static final String DELIM = "|";
+
+	/**
+	 * Start of a line that is a comment in transfer data of several lines.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * A line that is a link rather than a title: a scheme of at least two characters, followed by
+	 * "//" and anything, or by text without white space.
+	 */
+	private static final Pattern LINK_LINE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:(//.*|\\S+)");
 
 	
 	/**
@@ -184,61 +199,17 @@
 					// Identity check: the local selection is read straight from the shared
 					// transfer, keeping only LinkData elements.
 					if (getTransfer() == LocalSelectionTransfer.getTransfer()) {
-						ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-						if (selection instanceof StructuredSelection) {
-							for (Object selected : ((StructuredSelection) selection).toList()) {
-								if (selected instanceof LinkData) {
-									links.add((LinkData)selected);
-								}
-							}
-						}
+						addSelectedLinks(links);
 					} else {
 						Object javaData = getJavaTransferData(data[i]);
 						if (javaData instanceof String) {
-							String uriString = (String) javaData;
-							int idx = uriString.indexOf('\n');
-							
-							String[] uris;
-							// For example "u1\nu2" yields only u1, while "u1|u2" without a newline
-							// splits into u1 and u2.
-							if (idx != -1) {
-								// only the first line holds the link; the rest of the transfer data is ignored
-								uris = new String[] {uriString.substring(0, idx)};
-							} else {
-								uris = parseTransferData(uriString);
-							}
-							for (String uri : uris) {
-								// Uses the resource name as text when one is found, otherwise the
-								// URI's last segment.
-								String name = ResourceUtil.getResourceName(uri);
-								LinkData linkData = null;
-								if (name != null) {
-									linkData = new LinkData(URI.createURI(uri, true), name);
-								}else {
-									linkData = new LinkData(URI.createURI(uri, true));
-								}
-								addLink(links, linkData);
-							}
+							addTextLinks(links, (String) javaData);
 						}
 						else if (javaData instanceof String[]) {
 							if (getTransfer() instanceof FileTransfer) {
-								String[] fileStrings = (String[]) javaData;
-								// File paths become file URIs with their last segment as text.
-								for ( int j = 0; j < fileStrings.length; j += 1)
-									links.add( new LinkData( URI.createFileURI( fileStrings[j])));
+								addFileLinks(links, (String[]) javaData);
 							} else {
-								String[] uriStrings = (String[]) javaData;
-								// Entries come in URI, text pairs; for ["u1","T","u2"] this gives
-								// (u1,T) and (u2, last segment of u2), the odd last URI lacking a
-								// text.
-								for ( int j = 0; j < uriStrings.length; j += 2) {
-									URI uri = URI.createURI(uriStrings[j], true);
-									String alt = uri.lastSegment();
-									if ( j+1 < uriStrings.length)
-										alt = uriStrings[j+1];
-									
-									addLink( links, new LinkData( uri, alt));
-								}
+								addPairedLinks(links, (String[]) javaData);
 							}
 						}
 					}
@@ -259,6 +230,77 @@
 		return links.size() > 0 ? links : null;
 	}
 	
+	/**
+	 * Adds the LinkData elements of the local selection; other elements are ignored.
+	 */
+	private void addSelectedLinks(Set<LinkData> links) {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (selection instanceof StructuredSelection) {
+			for (Object selected : ((StructuredSelection) selection).toList()) {
+				if (selected instanceof LinkData) {
+					links.add((LinkData)selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a link for each uri in the dropped text.
+	 */
+	private void addTextLinks(Set<LinkData> links, String text) {
+		if (text.indexOf('\n') == -1) {
+			for (String uri : parseTransferData(text)) {
+				addLink(links, createTextLink(uri, null));
+			}
+		} else {
+			for (String[] entry : parseTransferLines(text)) {
+				addLink(links, createTextLink(entry[0], entry[1]));
+			}
+		}
+	}
+
+	/**
+	 * Creates a link whose text is the resource name when one is found, otherwise the dropped
+	 * title, otherwise the URI's last segment.
+	 * 
+	 * @param uri the uri reference
+	 * @param title the title dropped with the uri, or null
+	 */
+	private LinkData createTextLink(String uri, String title) {
+		String name = ResourceUtil.getResourceName(uri);
+		if (name == null) {
+			name = title;
+		}
+		if (name != null) {
+			return new LinkData(URI.createURI(uri, true), name);
+		}
+		return new LinkData(URI.createURI(uri, true));
+	}
+
+	/**
+	 * Adds a file URI for each path, with its last segment as text.
+	 */
+	private void addFileLinks(Set<LinkData> links, String[] fileStrings) {
+		for (int i = 0; i < fileStrings.length; i++) {
+			links.add(new LinkData(URI.createFileURI(fileStrings[i])));
+		}
+	}
+
+	/**
+	 * Adds links from entries that come in URI, text pairs. For ["u1","T","u2"] this gives (u1,T)
+	 * and (u2, last segment of u2), the odd last URI lacking a text.
+	 */
+	private void addPairedLinks(Set<LinkData> links, String[] uriStrings) {
+		for (int i = 0; i < uriStrings.length; i += 2) {
+			URI uri = URI.createURI(uriStrings[i], true);
+			String alt = uri.lastSegment();
+			if (i + 1 < uriStrings.length) {
+				alt = uriStrings[i + 1];
+			}
+			addLink(links, new LinkData(uri, alt));
+		}
+	}
+
 	private void addLink(Set<LinkData> links, LinkData linkData) {
 		// Equality is by URI and text, so the first of equal links is kept in its original
 		// position.
@@ -267,7 +309,8 @@
 	}
 	
 	/**
-	 * Parses the uri transfer data and returns an array of Strings which is representation of the uri(s) dragged.
+	 * Parses uri transfer data of a single line and returns an array of Strings which is representation of the
+	 * uri(s) dragged.
 	 * 
 	 * @param transferData uri transfer data
 	 * @return String[] where each element is a uri reference
@@ -285,4 +328,45 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Parses transfer data of several lines. Blank lines and comments are skipped, and the first
+	 * remaining line is always a link. A later line is a link if it looks like one, otherwise it
+	 * is the title of a link on the line directly above, or is ignored.
+	 * 
+	 * @param transferData transfer data of several lines
+	 * @return a list of uri reference, title pairs; the title is null when there is none
+	 */
+	static List<String[]> parseTransferLines(String transferData) {
+		List<String[]> result = new ArrayList<String[]>();
+		// The link directly above the current line, or null when there is none to give a title to.
+		String[] untitled = null;
+		for (String rawLine : transferData.split("\n")) {
+			// Trimming also removes the carriage return of a Windows line ending.
+			String line = rawLine.trim();
+			if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+				untitled = null;
+			} else if (result.isEmpty() || isLinkLine(line)) {
+				untitled = new String[] {line, null};
+				result.add(untitled);
+			} else if (untitled != null) {
+				untitled[1] = line;
+				untitled = null;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isLinkLine(String line) {
+		if (!LINK_LINE.matcher(line).matches()) {
+			return false;
+		}
+		try {
+			URI.createURI(line, true);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A malformed line is plain text; it must not cost the drop its other links.
+			return false;
+		}
+	}
+
 }
